The multi-format interstitial tests leave several paths unchecked. An error answer is only tried after a video answer, so it is never shown to report failure on its own. A second video answer is never shown to take over the session. The VAST forwarder is only tried after two answers. The settings test writes each value once, so it cannot catch a setter that keeps the first value, or location updates that cannot be switched off. Each of these cases should get its own check, and the repeated banner-answer setup should be written once.

The video test drives the interstitial through three steps in one method. It sends a video answer, then an error answer, then four VAST callbacks through a forwarder. Its final assertion is one list, ready, failed, show, landing, leave, close, which proves the order across all three steps. That is a useful check and it stays. The trouble is that every later step only ever runs after a video answer has been handled.

So the file never shows what an error answer does when no video came first. It never shows what a second video answer does to the session id. It never shows whether the forwarder reaches the listener when no answer has been handled yet. A routing bug that only appears on one of those paths would pass the whole suite.

The settings test has the same kind of gap. It calls each setter once, with a fresh object or with true, and then checks that the getter returns that same object or true. A setter that only stores its value when nothing is stored yet would pass. So would a location flag that can be turned on but never off. The assertSame checks prove the round trip, but not that a later value replaces an earlier one.

I want to add cases and keep every existing assertion. The simplest fix would be to split the video test into three small tests. I am not doing that, because it drops the check that the forwarder's events follow ready and failed in one sequence. The existing test stays as it is. The new tests cover the paths it never reaches.

Building a banner answer takes a full BannerResponseHandler: the interstitial, a ReceivedBanner with a null last argument, and MultiFormatInterstitial.a(interstitial), then execute(). That is two long lines for every answer. With three or four more answers coming, I add one private helper, answer(type, sessionId, status, code), at the end of the class. The existing test's two answers go through it too. The values passed are unchanged (VIDEO, "v1", SUCCESS, NO_ERROR and DISPLAY, "e1", ERROR, GENERAL_ERROR), so that test still builds exactly the same handlers.

The new error test sends only DISPLAY, "e1", ERROR, GENERAL_ERROR and expects the event list to be exactly the single entry failed. Today the only error answer runs after a video answer, and the list reads ready, failed. With no video first, the test expects failed alone. setUp runs the video setup task before every test, and the load test probably shows that this task adds no events. So any extra entry here would come from the error handling itself. I do not assert the current ad in this case, because nothing in the file says what it should be before any video.

The second new test sends VIDEO "v1" and then VIDEO "v2", each with SUCCESS and NO_ERROR. It expects the current ad to be a Video, the session id to be "v2", and the events to be ready, ready. The existing test already shows that the session id comes from the received banner, so the later answer's id is the one that should win. If the id stayed "v1", that would be a stale-session bug. This test catches it.

The forwarder test builds the forwarder the same way the existing test does: a VideoAdLoadTask with the interstitial and two nulls. It makes the same four calls in the same order. With no answer before them, the list should be exactly show, landing, leave, close. In the existing test those four follow ready and failed. Here nothing comes before them, which shows the forwarding does not depend on a Video already being the current ad. If it did, this test would fail instead of quietly passing after a video answer.

The new settings test creates two AdSettings and two UserSettings objects. It sets the first and then the second of each, and sets location updates to true and then false. It then expects the getters to return the second objects, checked with assertSame, and false. Under the current single-write test, a setter that ignores a second call reads back the same as a correct one. Under the new test, it returns the first object and fails. The location check shows the same difference. A flag stuck on true passes today's test and fails the new one.

The new tests call only what the file already uses: the task classes, the setters and getters, Arrays.asList, Collections.singletonList and the existing assert methods. No new imports are needed. The header comment says the file covers a video answer and an error answer in one run and the forwarder after them, so it has to describe the new cases and the helper. The class Javadoc also gets a short mention that errors and VAST events reach the listener and that the latest settings are kept.

What these tests pin down is that each answer and each forwarded callback reports to the listener on its own terms, whatever came before it. They also pin down that settings follow the last write. None of the existing expectations change, and the existing test keeps its full ordered event list.

@@ -1,9 +1,10 @@
 /*
  * Creates a MultiFormatInterstitial on the Robolectric application with a recording listener and
- * runs its task classes one at a time: the init task, banner response handling for a video answer
- * and an error answer, the VAST listener forwarder, and the setting getters and setters. setUp
- * runs the video setup task before every test, and the listener's event list shows which callbacks
- * each step produced.
+ * runs its task classes one at a time: the init task, banner response handling for video answers
+ * and an error answer, alone and in sequence, the VAST listener forwarder with and without a prior
+ * answer, and the setting getters and setters, including later values replacing earlier ones.
+ * setUp runs the video setup task before every test, and the listener's event list shows which
+ * callbacks each step produced. Banner answers are delivered through the answer helper at the end.
  */
 package app.interstitial;
 
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The multi-format interstitial loads, routes a markup ad and a video to their own ad, and keeps its settings. */
+/**
+ * The multi-format interstitial loads, routes a markup ad and a video to their own ad, reports
+ * errors and VAST events to its listener, and keeps the latest of its settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiFormatInterstitialTest {
     private MultiFormatInterstitial interstitial;
@@ -63,15 +67,13 @@
 
     @Test
     public void videoAnswerGoesToTheVideoAndErrorsToTheListener() {
-        new BannerResponseHandler(interstitial, new ReceivedBanner(AdType.VIDEO, "v1", BannerStatus.SUCCESS, ErrorCode.NO_ERROR, null),
-                MultiFormatInterstitial.a(interstitial)).execute();
+        answer(AdType.VIDEO, "v1", BannerStatus.SUCCESS, ErrorCode.NO_ERROR);
         assertTrue(interstitial.getCurrentAd() instanceof Video);
         // The session id comes from the received banner, v1.
         assertEquals("v1", interstitial.getSessionId());
         // An error answer keeps the Video as the current ad; it adds failed after the ready that
         // came from the video answer.
-        new BannerResponseHandler(interstitial, new ReceivedBanner(AdType.DISPLAY, "e1", BannerStatus.ERROR, ErrorCode.GENERAL_ERROR, null),
-                MultiFormatInterstitial.a(interstitial)).execute();
+        answer(AdType.DISPLAY, "e1", BannerStatus.ERROR, ErrorCode.GENERAL_ERROR);
         assertTrue(interstitial.getCurrentAd() instanceof Video);
 
         // The forwarder is built on a load task with null arguments; its four calls reach the same
@@ -82,6 +84,32 @@
         forwarder.onWillLeaveApp();
         forwarder.onWillClose();
         assertEquals(Arrays.asList("ready", "failed", "show", "landing", "leave", "close"), listener.events);
+    }
+
+    @Test
+    public void errorAnswerWithoutAVideoOnlyReportsFailure() {
+        answer(AdType.DISPLAY, "e1", BannerStatus.ERROR, ErrorCode.GENERAL_ERROR);
+        assertEquals(Collections.singletonList("failed"), listener.events);
+    }
+
+    @Test
+    public void aLaterVideoAnswerTakesOverTheSession() {
+        answer(AdType.VIDEO, "v1", BannerStatus.SUCCESS, ErrorCode.NO_ERROR);
+        answer(AdType.VIDEO, "v2", BannerStatus.SUCCESS, ErrorCode.NO_ERROR);
+        assertTrue(interstitial.getCurrentAd() instanceof Video);
+        // The newest received banner decides the session id.
+        assertEquals("v2", interstitial.getSessionId());
+        assertEquals(Arrays.asList("ready", "ready"), listener.events);
+    }
+
+    @Test
+    public void forwarderReachesTheListenerBeforeAnyAnswer() {
+        VastListenerForwarder forwarder = new VastListenerForwarder(new VideoAdLoadTask(interstitial, null, null));
+        forwarder.onWillShow();
+        forwarder.onWillOpenLandingPage();
+        forwarder.onWillLeaveApp();
+        forwarder.onWillClose();
+        assertEquals(Arrays.asList("show", "landing", "leave", "close"), listener.events);
     }
 
     @Test
@@ -96,4 +124,28 @@
         assertSame(user, new UserSettingsGetter(interstitial).execute());
         assertEquals(true, new LocationUpdateGetter(interstitial).execute());
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        AdSettings first = new AdSettings();
+        AdSettings second = new AdSettings();
+        UserSettings firstUser = new UserSettings();
+        UserSettings secondUser = new UserSettings();
+        new AdSettingsSetter(interstitial, first).execute();
+        new AdSettingsSetter(interstitial, second).execute();
+        new UserSettingsSetter(interstitial, firstUser).execute();
+        new UserSettingsSetter(interstitial, secondUser).execute();
+        new LocationUpdateSetter(interstitial, true).execute();
+        new LocationUpdateSetter(interstitial, false).execute();
+        // The getters return what the last setter call gave, and location updates can be switched off.
+        assertSame(second, new AdSettingsGetter(interstitial).execute());
+        assertSame(secondUser, new UserSettingsGetter(interstitial).execute());
+        assertEquals(false, new LocationUpdateGetter(interstitial).execute());
+    }
+
+    /** Hands one received banner to the response handler, the way the downloader's answer arrives. */
+    private void answer(AdType type, String sessionId, BannerStatus status, ErrorCode code) {
+        new BannerResponseHandler(interstitial, new ReceivedBanner(type, sessionId, status, code, null),
+                MultiFormatInterstitial.a(interstitial)).execute();
+    }
 }
